Generating tcret declaration forms sometimes ends with errors that do not help the user.

- The message about missing calculation schemes repeats the same tax type name once for every pending item of that type.
- A category filter that matches no pending group is reported as "已存在对应属期申报表，无需再次生成", which is misleading.
- A missing organisation or tax office, a draft check without a result, or an empty reply from the remote form service surfaces as a raw parse, cast or null-pointer error, or as an empty message.

Business rejections raised inside the transaction are also logged as system failures and re-wrapped. Each of these cases should produce one clear, specific message.

The public `generate` builds the engine model and loads the pending items. It then parses `requestVo.getOrgId()` with `Long.parseLong` to ask which selected tax types lack a business calculation scheme. Nothing checks the org id first. A request without an organisation therefore fails with the bare `NumberFormatException` text from `parseLong`, and that says nothing about what the user left out. I want a blank org id rejected at the very top of `generate` with a message saying no declaring organisation was chosen. It goes at the top because the engine model builder probably reads the same id as well.

The next weak spot is the message for partially missing schemes. The loop walks every item for every missing type and appends the combo display name each time the `taxtype` matches. Take three pending items of one type that lacks a scheme, next to items of another type that has one. The message then reads "X、X、X" instead of "X".

There is a second, quieter problem in the same loop. If `getItemByName` returns nothing, a null goes into the list and Joiner throws while the error message is being built.

I am restructuring this loop so that each missing type contributes exactly one name. The name comes from the first item that carries the type. It falls back to the raw taxtype when the combo has no display text or when no item matches, so the message never ends up empty. I also skip a name that is already in the list, in case two types share one display text. The exception type and the resource key `PbtDeclareHomePlugin_36` stay exactly as they are. Only the list that fills `%s` changes.

In grouped mode every group is tested against the comma-separated `getTaxcatetory()`, and groups whose base tax id is absent are skipped. If nothing matches, `success` stays false and the user is told "已存在对应属期申报表，无需再次生成". That message is only correct when matching groups existed but their forms were already generated. The existing comment even admits that the filter-matches-nothing case falls into the same error.

I am adding a second flag that becomes true once a group passes the filter, and checking it before `success`. When it is false, a new message names the requested categories and says no pending items correspond to them.

For example, a request with taxcatetory "A" whose items all fall into some other group gets "所选申报表类型A无对应的待申报项目，无法生成申报表". Today the same request gets the "already exists" text. When a group does match but its form already exists, the old message is unchanged.

Inside the private `generate`, the draft branch calls `Long.parseLong(taxoffice)` on a value taken from the engine model without any check. I am adding a guard in front of the draft lookup that explains that no competent tax office was found, so drafts cannot be checked. I keep it inside the draft branch because only that branch parses the value. Without schemes the flow never touches it there, and I do not want to reject requests that work today.

The draft check result is used as `(Boolean)(checkDraftData.getData())`. A null result fails when its data is read, and a result whose data is null fails while being unboxed. The caller would then see either a `KDBizException` with a null message or a cast error.

I am changing the condition so that anything other than `Boolean.TRUE` counts as a failed check. The check's own message is used when it has one. Otherwise a new fallback says the draft check did not pass. When the data really is TRUE the flow continues as before, and when it is FALSE with a message, the same message reaches the caller.

The remote `generateSbb` reply is parsed straight away. Then `responseModel.getErrorMessage()` is read. A blank or null reply, or one that parses to null, turns into a null-pointer failure with no message.

I am parsing only when the reply is not blank, and rejecting a null model with a message that says the form generation service returned nothing. That case is still thrown inside the transaction, so the main record and the engine results roll back exactly as they do for a reported error message. Non-empty error messages are handled as before.

The catch block deserves the most thought. Today every exception, including the deliberate `KDBizException`s thrown a few lines above, is logged at error level under "系统异常，请联系管理员查日志分析。" and re-wrapped. The new exception carries only `e.getMessage()`, so a business rejection such as a failed draft check gets a stack trace in the log as if the system had broken. A `NullPointerException` or any other exception without a message becomes a `KDBizException` whose message is null, and the user sees an empty dialog.

I could keep one catch and test `instanceof` inside it. Two catch clauses read more plainly in this file's style, so I am splitting the handler. A `KDBizException` marks rollback and is rethrown unchanged. Any other exception marks rollback, is still logged exactly as now, and is wrapped with its own message. When that message is blank, the wrapper uses the existing "系统异常" text under the existing `DeclareServiceHelper_2` key.

I considered chaining the cause into the new exception. I am not doing that, because the file only ever uses the message-only constructor of `KDBizException`. The rollback still happens on every path, and the MQ send after the block is still reached only when the block completes.

Callers keep the same contract. `generate(DeclareRequest)` still returns the map with `skssqq` and `skssqz`, and successful runs behave identically. What a caller can observe differs in four ways:

- the texts for the five new cases are different;
- the scheme message loses its duplicate names;
- business exceptions from inside the transaction arrive as the original objects rather than copies with the same message;
- those business exceptions are no longer written to the error log.

The new texts get keys `DeclareServiceHelper_3` to `DeclareServiceHelper_7` under `taxc-tcret`, following the existing numbering. The comments that describe the old behaviour need correcting:

- the one saying a name is added once per matching item;
- the one saying a filter matching no group ends in the "already exists" error;
- the one on the catch saying every exception is rethrown carrying only its message.

Tests should cover the following cases:

- a blank org id gets the organisation message;
- two items of one missing-scheme type, next to a type that has a scheme, produce that name once;
- a taxcatetory matching no group gets the new no-pending-items message, while an existing form for a matched group still gets "已存在对应属期申报表，无需再次生成";
- a draft check whose data is null surfaces the fallback text;
- an empty remote reply rolls back and reports the service message;
- a runtime exception without a message becomes the "系统异常" text rather than a null message.

@@ -60,6 +60,12 @@
     private static final String YWJSFA_ENBALE="1";
 
     public static Map<String, Object> generate(DeclareRequest requestVo) {
+        // The org id is parsed further down. A missing one is reported plainly instead of as a
+        // number format failure.
+        if (StringUtils.isBlank(requestVo.getOrgId())) {
+            throw new KDBizException(
+                    ResManager.loadKDString("未选择申报组织，无法生成申报表", "DeclareServiceHelper_7", "taxc-tcret"));
+        }
         EngineModel engineModel = EngineModelBuilder.buildEngineModel(requestVo);
         Map<String, Object> paramsMap = new HashMap<>();
         DynamicObjectCollection declareItemList =
@@ -99,13 +105,22 @@
         // branch throws, naming that item.
         if (!CollectionUtils.isEmpty(noYwjsfaList)) {
             for (String noYwjsfa : noYwjsfaList) {
+                // Each tax type is named once, however many items carry it. The display name comes
+                // from the taxtype combo property of the first matching item and falls back to the
+                // raw taxtype when the combo has no text for it or no item matches.
+                String taxTypeName = noYwjsfa;
                 for (DynamicObject obj : declareItemList) {
-                    // The display name comes from the taxtype combo property. It is added once per
-                    // matching item, so several items of one type repeat the name.
                     if (noYwjsfa.equals(obj.get("taxtype"))) {
-                        noYwjsfaNameList.add(((ComboProp) obj.getDynamicObjectType().getProperty("taxtype"))
-                                .getItemByName(noYwjsfa));
-                    }
+                        String comboName = ((ComboProp) obj.getDynamicObjectType().getProperty("taxtype"))
+                                .getItemByName(noYwjsfa);
+                        if (StringUtils.isNotBlank(comboName)) {
+                            taxTypeName = comboName;
+                        }
+                        break;
+                    }
+                }
+                if (!noYwjsfaNameList.contains(taxTypeName)) {
+                    noYwjsfaNameList.add(taxTypeName);
                 }
             }
             throw new KDBizException(String.format(
@@ -118,6 +133,8 @@
             generate(true, engineModel, declareItemList, ywjsfa, draftTaxTypeList);
         } else {
             boolean success = false;
+            // True once any group passes the taxcatetory filter.
+            boolean matched = false;
             // Groups are keyed by tax category, falling back to the raw taxtype (see
             // getItemGroupFunction).
             Map<String, List<DynamicObject>> groupedDeclareItems = declareItemList.stream().collect(Collectors.groupingBy(getItemGroupFunction()));
@@ -134,14 +151,21 @@
                         continue;
                     }
                 }
+                matched = true;
 
                 List<DynamicObject> declareItems = entry.getValue();
                 boolean generated = generate(false, engineModel, declareItems, ywjsfa, DraftDateService.getDraftTaxTypes(
                         declareItems.stream().map(item -> item.getString("taxtype")).collect(Collectors.toList())));
-                // True once any group produced a form. If every group was skipped or already
-                // existed, the error below is raised, and that includes a filter that matches no
-                // group.
+                // True once any group produced a form. A filter that matches no group gets its own
+                // error naming the requested categories. If every matching group already existed,
+                // the "already exists" error below is raised.
                 success = Boolean.logicalOr(success, generated);
+            }
+            if (!matched) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("所选申报表类型%s无对应的待申报项目，无法生成申报表",
+                                "DeclareServiceHelper_3", "taxc-tcret"),
+                        requestVo.getTaxcatetory()));
             }
             if (!success) {
                 throw new KDBizException(ResManager.loadKDString("已存在对应属期申报表，无需再次生成",
@@ -168,8 +192,9 @@
                 return false;
             }
         }
-        // Any exception inside marks the transaction for rollback and is rethrown as a
-        // KDBizException carrying only the original message.
+        // Any exception inside marks the transaction for rollback. Business exceptions are
+        // rethrown unchanged. Anything else is logged and rethrown as a KDBizException carrying its
+        // message, or the generic system error text when it has none.
         try (TXHandle handle = TX.required()) {
             try {
                 String orgId = engineModel.getOrgId();
@@ -197,6 +222,12 @@
                 Map<String, String> draftMap=new HashMap<>(16);
                 // 设置暂存数据为使用中,写回申报表id和申报编号
                 if(YWJSFA_ENBALE.equals(ywjsfa)){
+                    // The tax office id is parsed for the draft lookup. A missing one is reported
+                    // plainly instead of as a number format failure.
+                    if (StringUtils.isBlank(taxoffice)) {
+                        throw new KDBizException(ResManager.loadKDString("未获取到主管税务机关，无法校验暂存数据",
+                                "DeclareServiceHelper_4", "taxc-tcret"));
+                    }
                     // Draft rows are fetched per tax type for this org, tax office and declare
                     // month.
                     Map<String, DynamicObject[]> draftDynamicObjectMap = DraftDateService
@@ -206,9 +237,13 @@
                             .checkDraftData(orgId, taxoffice, declaredate, sbbId, 
                                     draftDynamicObjectMap, isxxwlqy, draftTaxTypeList);
                     // A failed draft check aborts the whole form, and its message reaches the
-                    // caller.
-                    if(!(Boolean)(checkDraftData.getData())){
-                        throw new KDBizException(checkDraftData.getMessage());
+                    // caller. A missing result or missing data counts as a failed check, and a
+                    // fallback text is used when the check gives no message.
+                    if (checkDraftData == null || !Boolean.TRUE.equals(checkDraftData.getData())) {
+                        String checkMessage = checkDraftData == null ? null : checkDraftData.getMessage();
+                        throw new KDBizException(StringUtils.isNotBlank(checkMessage) ? checkMessage
+                                : ResManager.loadKDString("暂存数据校验未通过，无法生成申报表",
+                                        "DeclareServiceHelper_5", "taxc-tcret"));
                     }
 
                     // Each key maps to its comma-joined draft ids. Ids 5 and 7 give "5,7", and a
@@ -228,7 +263,13 @@
                 // The request is sent as JSON and the reply parsed. A non-empty error message
                 // rolls back the main record and engine results.
                 String result = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeclareService", "generateSbb", new Object[]{SerializationUtils.toJsonString(requestModel)});
-                DeclareResponseModel responseModel = SerializationUtils.fromJsonString(result, DeclareResponseModel.class);
+                // An empty reply is rejected and rolls back like an error message.
+                DeclareResponseModel responseModel = StringUtils.isBlank(result) ? null
+                        : SerializationUtils.fromJsonString(result, DeclareResponseModel.class);
+                if (responseModel == null) {
+                    throw new KDBizException(ResManager.loadKDString("申报表生成服务未返回结果，无法生成申报表",
+                            "DeclareServiceHelper_6", "taxc-tcret"));
+                }
                 if (EmptyCheckUtils.isNotEmpty(responseModel.getErrorMessage())) {
                     throw new KDBizException(responseModel.getErrorMessage());
                 }
@@ -238,11 +279,17 @@
                     DraftWriteBackService.writeBackDeclareReportInfo(draftMap,
                             requestModel.getId(), requestModel.getBillNo(),"editing","A");
                 }
+            } catch (KDBizException e) {
+                handle.markRollback();
+                throw e;
             } catch (Exception e) {
                 handle.markRollback();
                 LOGGER.error(ResManager.loadKDString("系统异常，请联系管理员查日志分析。",
                         "DeclareServiceHelper_2", "taxc-tcret"), e);
-                throw new KDBizException(e.getMessage());
+                String message = e.getMessage();
+                throw new KDBizException(StringUtils.isNotBlank(message) ? message
+                        : ResManager.loadKDString("系统异常，请联系管理员查日志分析。",
+                                "DeclareServiceHelper_2", "taxc-tcret"));
             }
         }
         // This line is reached only when the transaction block finished without throwing. sbbid is
